When the stored quote text size cannot be parsed, the activity crashes with a bare NumberFormatException. Nothing says it came from the text-size preference, and nothing records which size was applied or when a launched screen returned. The log should show the raw value, the parsed size, and the return, while behaviour stays exactly the same.

The quote text size is read in two places: once in onCreate and again in onActivityResult after the preferences screen closes. Both do the same thing. They fetch "list_preference" from the default shared preferences with a default of "14", trim it and pass it to Float.valueOf. The copy in onCreate carries a comment warning that Float.valueOf throws NumberFormatException on a non-numeric value. Neither copy reports anything. If a bad value is stored, the stack trace shows only something like For input string: "abc". It does not say the value came from the text-size preference or which screen was being set up. When the size is valid, there is no record of what mTextsize became, or that onActivityResult ran at all.

I want both readings to go through one private helper that logs. Logging in each copy separately would duplicate the same try block twice and let the two drift apart. The helper logs the parsed size together with the raw stored string at debug level. If parsing fails, it logs an error with the raw value and the exception, then rethrows that same exception. I deliberately do not fall back to a default size. A crash with a clearer log is a diagnostic improvement. Silently changing the size would be a behaviour change that nobody has asked for. The comment about Float.valueOf throwing moves into the helper, where it still holds. onActivityResult also logs its request and result codes, so a returned preferences screen can be matched to the size that was re-read.

Logging needs an import of android.util.Log and a tag. I keep the tag as a private constant beside the helper. The menu handling that the tests drive through onMenuItemSelected is untouched, and the activity still comes up under setup() because the happy path returns exactly what Float.valueOf returned before.

Three examples. A stored "18" gives mTextsize 18.0 as today, and now also logs "Quote text size 18.0 from stored value '18'". A stored " 16 " still trims to 16.0, and the log shows the untrimmed value in quotes. A stored "abc" throws NumberFormatException today with no context. It still throws the same exception, preceded by an error line naming the stored value. A test with a valid preference should confirm the size read is unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,10 +82,7 @@
 		mQuote.setText("");
 		
 		//set text size
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		String storedSize = sp.getString("list_preference", "14");
-		// Float.valueOf throws NumberFormatException if the stored value is not a number.
-		mTextsize = Float.valueOf(storedSize.trim());
+		mTextsize = readTextSize();
         
 		ImageButton leftarrow = findViewById(R.id.leftarrow);
 		 leftarrow.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +213,28 @@
      * for a result here is the preferences screen.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "Returned from request " + requestCode + " with result " + resultCode);
+		mTextsize = readTextSize();
+    }
+
+    private static final String TAG = "ColorTest";
+
+    /**
+     * Reads the quote text size from preferences and logs it. Float.valueOf throws
+     * NumberFormatException if the stored value is not a number; that is logged with the raw
+     * value and rethrown unchanged.
+     */
+    private float readTextSize() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		String storedSize = sp.getString("list_preference", "14");
-		mTextsize = Float.valueOf(storedSize.trim());
-
+		try {
+			float size = Float.valueOf(storedSize.trim());
+			Log.d(TAG, "Quote text size " + size + " from stored value '" + storedSize + "'");
+			return size;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored text size is not a number: '" + storedSize + "'", e);
+			throw e;
+		}
     }
 
 	protected void showAbout() {
